Search result rows always show a chapter snippet from its very beginning. When the highlighted match sits far into the text and the row has room for only a line or two, the user never sees why the chapter was found. Let the screen that owns the list limit how many characters appear before the first match, through setMaxLeadLength(int) on the adapter. Shortened snippets should begin with an ellipsis and keep their highlighting. Snippets without a match stay whole, and a screen that sets no limit must look exactly as it does today.

At bind time the snippet's strong tags are dropped, its em tags become a font tag in #19BC9C, and the result of Html.fromHtml goes straight to the TextView. Nothing looks at where the coloured part ends up. The text is always set from its first character, so a match that starts late is drawn late, and a row with a small line limit cuts it off.

The row layout is chosen by the caller, so the adapter cannot know how many lines are available. KCSearchAllItemActivity passes a layout of its own, item_rv_kc_search_result_chapter_item_all, and from its name that row probably has space for the full text. The result list builds this adapter separately for a short selection of items, and its rows are probably tighter. One fixed rule for both would shorten text on a screen that may not need it, so the limit has to be something each owner opts into.

I therefore want an integer on the adapter, set through setMaxLeadLength, meaning the number of characters kept in front of the first match. A negative value means no limit and is the default. Zero is then a meaningful setting: the match comes directly after the ellipsis. Existing callers never set it, so they keep the behaviour they have.

The place to shorten is the parsed text, not the markup. Counting characters in the raw string would count tags and entities as well, and a cut could land inside a tag or halfway through something like an ampersand entity. After Html.fromHtml the positions are those of the characters the user reads, and the colour is a span with a known start.

Leaving this to the TextView is the other obvious idea, with ellipsizing at the start. That favours the end of the text rather than the match, so a snippet with a long tail would still hide it. Rewriting the chapter content inside the items would also work, but the list belongs to the caller and is kept by reference, so altering its items to suit one row would leak into whatever else uses them.

To find the match I go over the ForegroundColorSpan objects and take the smallest start. The order in which getSpans returns them is nothing I want to rely on, hence the minimum rather than the first element. A snippet might also contain a font colour of its own, and treating that as the match would keep the wrong part of the text. So I compare against the emphasis colour, and the hex string moves into one constant that both the markup replacement and the comparison read. Otherwise the two could drift apart and the shortening would silently stop working.

Take "The annual report covers <em>tax</em> relief". It parses to "The annual report covers tax relief", with the coloured word starting at index 25. Today the row receives all of it. With a limit of 8 the cut falls at 17, which is the space after "report"; skipping it moves the cut to 18, and the row shows "…covers tax relief" with "tax" still coloured. With a limit of 0 it shows "…tax relief".

A second input, "<strong><em>tax</em></strong> relief", has its match at index 0. That is not beyond any limit of zero or more, so the parsed text is returned as it is, with no ellipsis. A snippet without emphasis gives -1 from the search, which passes the same comparison and is also left whole. Empty content never reaches this code, because the bind already clears the row in that case.

Two details at the cut matter. A character outside the basic plane takes two chars, and starting on the second half would draw a broken glyph, so the cut steps forward by one there. Whitespace right at the cut is skipped so the ellipsis does not float in front of a gap. Neither step can pass the start of the match. I do not search for word boundaries: a limit of 10 on the first example gives "…rt covers tax relief", which is acceptable for a snippet and keeps the rule equally usable for text written without spaces.

For building the shortened text I copy the tail into a SpannableStringBuilder, which carries the spans along, and insert the ellipsis at position 0. The colour span that Html creates is exclusive at its start, so even with a limit of 0 the ellipsis stays in the normal text colour. The limit counts characters and not lines, so a snippet with a line break shortly before its match can still place the match on the second line; the owner picks a number that suits its row.

Changing the limit after rows are on screen has to redraw them, so the setter notifies the adapter, and it does nothing when the value is the same. The click handling and the ids reported through the listener are not involved, since only the text handed to setText differs. The description at the top of the class should mention the new option, because it is the one part of the rendering the owner controls besides the layout.

Tests need Android's text classes, so they should run on a device or in an equivalent environment. I would pin down the default giving the full text, the limits 8 and 0 on the example above including the colour span's new start, a match exactly at the limit staying whole, a snippet with no match, two matches where the earlier one decides, an own font colour ahead of the match being ignored, and a surrogate pair across the cut.

@@ -3,13 +3,18 @@
  * the search engine's emphasis markup into coloured text. resetChapterItemList supplies the items,
  * each bind renders one snippet, and a tap reports the item's id through OnItemClickListener.
  * KCSearchResultAdapter creates one of these for each bound result to show up to five chapter
- * items.
+ * items. An owner whose rows have little room can call setMaxLeadLength to shorten the text in
+ * front of a snippet's first match.
  */
 package com.fensaro.jf.mobile.view.adapter.knowledgecommunity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,11 @@
 import java.util.List;
 
 public class KCSearchChapterItemAdapter extends RecyclerView.Adapter<KCSearchChapterItemAdapter.TagViewHolder> {
+    /**
+     * Colour given to emphasised matches; it also identifies them in the parsed text.
+     */
+    private static final String EMPHASIS_COLOR = "#19BC9C";
+    private static final String LEAD_ELLIPSIS = "\u2026";
     private List<ChapterItem> mChapterItemList = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener itemClickListener;
@@ -32,6 +42,10 @@
      * Row layout inflated for every item; it must contain a TextView with id tv_chapter_content.
      */
     private int layoutId;
+    /**
+     * Characters kept before the first match; negative means that snippets are never shortened.
+     */
+    private int maxLeadLength = -1;
     public interface OnItemClickListener {
         /**
          * Receives the chapter item's getId value, not its adapter position, despite the parameter
@@ -66,6 +80,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many characters of a snippet are shown before its first emphasised match, so that
+     * a row with few lines still shows the match. A shortened snippet begins with an ellipsis. A
+     * negative value, the default, shows every snippet from its beginning.
+     */
+    public void setMaxLeadLength(int maxLeadLength) {
+        if (this.maxLeadLength != maxLeadLength) {
+            this.maxLeadLength = maxLeadLength;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
@@ -83,8 +109,8 @@
             // <strong><em>tax</em></strong> rule" turns into "a <font color='#19BC9C'>tax</font>
             // rule" before Html.fromHtml parses it into styled text.
             String replaceStr = item.getChapterContent().replace("<strong>", "").replace("</strong>", "")
-                    .replace("<em>", "<font color='#19BC9C'>").replace("</em>", "</font>");
-            holder.chapterContentTV.setText(Html.fromHtml(replaceStr), TextView.BufferType.SPANNABLE);
+                    .replace("<em>", "<font color='" + EMPHASIS_COLOR + "'>").replace("</em>", "</font>");
+            holder.chapterContentTV.setText(trimLead(Html.fromHtml(replaceStr)), TextView.BufferType.SPANNABLE);
         } else{
             // Cleared explicitly so that a recycled row does not keep the previous item's snippet.
             holder.chapterContentTV.setText("");
@@ -104,6 +130,43 @@
         return mChapterItemList.size();
     }
 
+    /**
+     * Shortens the text before the first match to maxLeadLength characters. Text without a match,
+     * or with a match that is already near enough to the start, is returned as it is.
+     */
+    private CharSequence trimLead(Spanned text) {
+        int matchStart = findFirstMatch(text);
+        if (maxLeadLength < 0 || matchStart <= maxLeadLength) {
+            return text;
+        }
+        int cut = matchStart - maxLeadLength;
+        // Never start on the second half of a surrogate pair.
+        if (Character.isLowSurrogate(text.charAt(cut))) {
+            cut++;
+        }
+        while (cut < matchStart && Character.isWhitespace(text.charAt(cut))) {
+            cut++;
+        }
+        SpannableStringBuilder trimmed = new SpannableStringBuilder(text, cut, text.length());
+        trimmed.insert(0, LEAD_ELLIPSIS);
+        return trimmed;
+    }
+
+    /**
+     * Returns the start of the earliest text in the emphasis colour, or -1 if there is none.
+     */
+    private int findFirstMatch(Spanned text) {
+        int matchColor = Color.parseColor(EMPHASIS_COLOR);
+        int first = -1;
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            int start = text.getSpanStart(span);
+            if (span.getForegroundColor() == matchColor && (first < 0 || start < first)) {
+                first = start;
+            }
+        }
+        return first;
+    }
+
     class TagViewHolder extends RecyclerView.ViewHolder {
         TextView chapterContentTV;
 
